Once recording starts, every sample handed to the output goes into the file, and nothing bounds how large that file gets. A long recording can grow until storage runs out, and a caller with an upload or storage quota has to do its own byte counting.

Let callers set an optional maximum file size before starting. The file must never be pushed past it, must end on a whole sample with no gaps, and the caller must be able to tell that the limit was hit. Invalid or late settings should be rejected. Without a limit, behaviour stays as it is.

After its state checks, `writeSample` does one thing: if `file` holds a `RandomAccessFile`, it passes the buffer to `Os.write`. There is no notion of how large the file may become, so the only natural end to a recording is `stop`, `release` or a failing write. A caller who wants to stay under a quota has to add up sizes outside this class, although this class is the one that holds the file and knows where the next byte goes.

I want the limit to be a property, `maxFileSize`, with a `NO_SIZE_LIMIT` constant as its default. The alternative of an extra parameter on `writeSample` does not work well, because that method is an override and its signature belongs to `FrameSink`. A limit is also a fact about the whole recording and not about one sample, so it fits beside `file` and `trackIndex`.

The check needs two numbers: where the write will start and how many bytes it will send. For the second I use `buffer.remaining()` and not `bufferInfo.size`. `Os.write` sends whatever lies between the buffer's position and its limit, as the existing comment says, and `writeSample` never reads `bufferInfo`. Checking a different number from the one actually written would let the file drift past the limit whenever the two disagree.

For the first I use the `filePointer` of the `RandomAccessFile`. I could keep a running counter in this class, but the result of `Os.write` is ignored today, so a counter that assumed full writes would be wrong after a short one. A counter would also start at zero even if the file already had a header in it and was positioned after that. The file position covers both cases, and reading it can only throw `IOException`, which `writeSample` already declares. It is read only when a limit is set, so an unlimited recording pays nothing for it.

What happens at the limit matters more than the arithmetic. Writing only the part of a sample that fits would leave a broken frame at the end, so a sample goes in whole or not at all. The first sample that does not fit also has to shut out every later one. If smaller samples could still slip in afterwards, the recording would have a hole in the middle of its last stretch. A flag, `isSizeLimitReached`, records this, and it is also what the caller reads to decide when to stop.

Suppose the limit is 1000 and the file position is 900, and samples of 80, 50 and 10 bytes arrive. Today all three are written and the position ends at 1040. With the limit, the 80-byte sample is written and the position becomes 980. The 50-byte sample would end at 1030, so it is dropped and `isSizeLimitReached` becomes true. The 10-byte sample would end at 990, but it is dropped as well, and the file stays at 980 bytes. If the second sample were 20 bytes instead, it would end at exactly 1000 and be written, because only a result above the limit is refused.

I considered throwing from `writeSample` when the limit is hit. The exceptions there signal misuse, such as a wrong track, whereas a full file is an expected outcome that the caller asked for. Dropping without error also matches how the method already treats a `file` that is not a `RandomAccessFile`. The difference is that this drop can be observed through the flag.

The setter refuses changes once `started` is true. That follows the lifecycle the class already describes, where setup comes before `start`, and it avoids having to define what raising the limit means after samples have been discarded. It also refuses zero and negative values other than `NO_SIZE_LIMIT`, since a limit of zero would only ever produce an empty recording. One consequence is that an instance from `create()`, which is preset as started, cannot be given a limit, and the comment there should say so. The callers I know of pass copies of such instances to `queueCall` and set no limit, so nothing changes for them.

`start` has to clear the flag. Since `stop` clears `started` and closes the file, an instance could be given a new file and started again, and a stale flag would then drop every sample of the second recording. The limit itself should persist, because it is configuration and not the state of one run.

Tests should pin down the 80, 50 and 10 sequence, including that the last sample is dropped, and the case that lands exactly on the limit. They should also cover a file positioned past some existing content, the flag being false again after a second `start`, both rejections in the setter, and a run without a limit where every sample is written and the flag stays false. They need a real `RandomAccessFile` and a working `Os.write`, so they probably have to run on a device or an emulator.

@@ -2,7 +2,9 @@
  * Writes encoded samples for a single track straight to the file descriptor of a RandomAccessFile
  * held in file, guarded by started and trackIndex. The expected order is addTrack, which hands out
  * index 0, then start, then writeSample calls, then stop or release, which clears started and
- * closes the file.
+ * closes the file. An optional maxFileSize, set before start, caps how large the file may grow;
+ * the first sample that does not fit and all later ones are dropped, and isSizeLimitReached
+ * turns true.
  */
 package app.media
 
@@ -29,6 +31,28 @@
     var pending: Any? = null
     @JvmField
     var file: Any? = null
+
+    /**
+     * Largest size in bytes that writeSample may grow the file to, or NO_SIZE_LIMIT. It has to be
+     * set before start and is kept when the output is started again.
+     */
+    var maxFileSize: Long = NO_SIZE_LIMIT
+        set(value) {
+            if (started) {
+                throw IllegalStateException("maxFileSize cannot be changed once started")
+            }
+            if (value != NO_SIZE_LIMIT && value <= 0) {
+                throw IllegalArgumentException("maxFileSize must be positive: $value")
+            }
+            field = value
+        }
+
+    /**
+     * Becomes true when a sample is dropped because it would push the file past maxFileSize, and
+     * false again on the next start.
+     */
+    var isSizeLimitReached: Boolean = false
+        private set
 
     /**
      * Becomes false once pending is set, as in a copy made from an instance whose file held a
@@ -59,13 +83,29 @@
             throw IllegalStateException(Helpers.concat(track.toString(), Hed77d8aa._se_v1("").intern()))
         } else {
             // Os.write sends the bytes between the buffer's current position and its limit; when
-            // file holds anything other than a RandomAccessFile, the sample is dropped without
-            // error.
+            // file holds anything other than a RandomAccessFile, or the sample does not fit under
+            // maxFileSize, the sample is dropped without error.
             val output = file as? RandomAccessFile
-            if (output != null) {
+            if (output != null && fitsSizeLimit(output, buffer.remaining())) {
                 Os.write(output.fd, buffer)
             }
         }
+    }
+
+    /**
+     * Tells whether size more bytes may be written at the current position of output. Once one
+     * sample does not fit, every later one is refused too, even a smaller one, so that the file
+     * ends on a whole sample and has no gap.
+     */
+    @Throws(IOException::class)
+    private fun fitsSizeLimit(output: RandomAccessFile, size: Int): Boolean {
+        if (maxFileSize == NO_SIZE_LIMIT) {
+            return true
+        }
+        if (!isSizeLimitReached && output.filePointer + size > maxFileSize) {
+            isSizeLimitReached = true
+        }
+        return !isSizeLimitReached
     }
 
     override fun addTrack(format: MediaFormat): Int {
@@ -111,6 +151,7 @@
         if (this.started) {
             throw IllegalStateException(Hed77d8aa._se_v1("").intern())
         }
+        this.isSizeLimitReached = false
         this.started = true
     }
 
@@ -124,10 +165,13 @@
     }
 
     companion object {
+        /** Value of maxFileSize that lets the file grow without bound. */
+        const val NO_SIZE_LIMIT: Long = -1L
+
         @JvmStatic
         fun create(): MuxerOutput {
-            // Preset as started with track 0, so addTrack and start both throw on it and
-            // writeSample accepts only track 0.
+            // Preset as started with track 0, so addTrack, start and setting maxFileSize all
+            // throw on it and writeSample accepts only track 0.
             return MuxerOutput().apply {
                 started = true
                 trackIndex = 0
